The phone-login and Alipay tests accept an empty id. If the SDK stored an empty UIN, the status would read "SDK login 0: " and the login test would still pass. If the order check reported an empty order id, the test would only need some order request to carry an empty gas3OrderId. Both tests should require a real, non-empty id, and should say what was wrong when they fail.

In the phone-login test, the UIN is read from the SdkMgr property and checked only with assertNotNull. The test then compares the status with "SDK login 0: " + uin. That comparison holds just as well for an empty string. If UIN were stored as "" and the status printed "SDK login 0: ", both asserts would pass. The test would report a successful login that carried no user id. Passing the UIN to the game is the whole point of login-done, so this is a real hole.

The Alipay test cuts the order id out of the status after the fixed prefix "SDK order 3: ". It then looks for a request to /a13-sdk-api/order whose body contains "\"gas3OrderId\":\"" + orderId + "\"". Take a status of exactly "SDK order 3: ". The cut gives "", and the search becomes a search for "gas3OrderId":"". That matches any request that sent an empty id. So an order check that lost its id on both sides would still pass.

The prefix check is a bare assertTrue. If the callback came back as, say, "SDK order 7: null", the failure would give no clue what the status was. I add the actual status to that message, and the order id to the final lookup. That loosens nothing, since every condition stays as strict as before.

The fix stays inside the two tests. For the login case I keep assertNotNull and add a non-empty assertion before the equality. I use assertTrue with a negated isEmpty() rather than assertFalse, so the static imports stay as they are. For the order case I assert the cut id is non-empty before it is used in the body lookup. I also reject the literal "null". Under the pattern "SDK order <code>: <orderId>", a status of "SDK order 3: null" would mean the id was never passed through. It should fail on that point rather than on a confusing body search. I considered parsing the code out of the status generally. The test only cares about code 3, though, and the fixed prefix already pins it, so that would add machinery for no gain. The comment above the order check describes how the id is cut, so I extend it to say the id must be real.

With the new lines, a status of "SDK order 3: abc" still gives "abc" and passes if a request carries "gas3OrderId":"abc". A status of "SDK order 3: " now fails with "order id is empty". Before, it passed whenever an empty-id request existed. A stored UIN of "u71" still gives the expected "SDK login 0: u71". A stored "" now fails on the non-empty check instead of passing.

@@ -91,6 +91,9 @@
         waitFor(() -> host.status.getText().toString().startsWith("SDK login"));
         String uin = SdkMgr.getInst().getPropStr("UIN");
         assertNotNull(uin);
+        // An empty UIN would still make the status read "SDK login 0: " and pass the equality
+        // below, so the stored UIN must carry an actual id.
+        assertTrue("UIN is empty", !uin.isEmpty());
         assertEquals("SDK login 0: " + uin, host.status.getText().toString());
         assertEquals(1, SdkMgr.getInst().getPropInt("LOGIN_STAT", 0));
     }
@@ -112,12 +115,15 @@
         click(host, "SDK pay");
         // The status arrives as "SDK order <code>: <orderId>"; the id is cut after the fixed
         // prefix, so "SDK order 3: abc" gives "abc", which must match a gas3OrderId sent to the
-        // order endpoint.
+        // order endpoint. The id must be a real value: an empty one would only look for
+        // "gas3OrderId":"" in the bodies, and "null" means no id was passed through.
         waitFor(() -> host.status.getText().toString().startsWith("SDK order"));
         String status = host.status.getText().toString();
-        assertTrue(status.startsWith("SDK order 3: "));
+        assertTrue("unexpected order status: " + status, status.startsWith("SDK order 3: "));
         String orderId = status.substring("SDK order 3: ".length());
-        assertTrue(StubServer.received("/a13-sdk-api/order").stream()
+        assertTrue("order id is empty in status: " + status, !orderId.isEmpty());
+        assertTrue("order id is null in status: " + status, !"null".equals(orderId));
+        assertTrue("no order request carries gas3OrderId " + orderId, StubServer.received("/a13-sdk-api/order").stream()
                 .anyMatch(r -> r.body.contains("\"gas3OrderId\":\"" + orderId + "\"")));
     }
 
